The UTF-8 check already reports when a range stops in the middle of a multi-byte character, returning a value that describes the bytes seen so far. Nothing can use that value, so text that arrives in several buffers cannot be checked unless it is first copied into one array. We want to carry on a check from such a partial result with the next buffer, as often as needed, and get the same verdict as for the joined bytes. Overlong forms, surrogates and out-of-range leads must still be rejected across a split. Results for a single range must not change.

The validator in findMalformedUtf8Index has three kinds of result. It returns 0 when every sequence is complete and valid, -1 on a malformed one, and something else when the range ends inside a sequence. That third result is the lone lead byte, or whatever decodeUtf8Char makes of the lead and the continuation bytes that did fit. It holds all that is needed to continue, yet the file has no way to continue from it.

This matters for any text read in pieces. A buffer boundary can fall inside a character, and the next buffer then starts with continuation bytes. Checked alone, those bytes do not begin any sequence, so a second independent call cannot approve them. A caller must join the buffers first or handle the split characters itself, which means knowing how the partial value is packed.

The packing can be reversed. The lead is sign-extended to an Int, the second byte is shifted by 8 and the third by 16, and all are combined with xor. The low eight bits are therefore always the lead itself. If I xor the sign-extended lead out of the state, what is left is the second byte in bits 8 to 15, and if I xor that out too, the third byte remains in bits 16 to 23. Every accepted continuation byte is at most -65, so a recovered 0 can only mean that the byte has not arrived yet.

Take the three bytes -30, -126, -84 (0xE2 0x82 0xAC), split after the second. Today the first piece reaches the three-byte branch with one byte after the lead, so decodeUtf8Char goes through encodeTwoByteUtf8 and yields 32226, which is 0x7DE2. That is where it stops, because nothing accepts 32226 together with the remaining -84.

With the new resumeUtf8Validation, I pass 32226 and a buffer holding -84 and 65. The low byte gives -30 again, removing it leaves -126 as the second byte, and the third byte comes out as 0. The function reads -84 from the buffer, finds the sequence valid, and hands the rest, starting at the 65, to findMalformedUtf8Index. The answer is 0, as it is for the joined bytes.

The harder part is the second-byte rules. A lead of 0xE0 needs a second byte of at least -96, a lead of 0xED needs one below it, and four-byte leads go through the shift test. These checks sit inside the branches for complete sequences, while decodeUtf8Char applies only the general bounds: at most -12 for the lead and at most -65 for the others. So a partial value can describe bytes that no continuation makes valid. Resuming has to apply the full rule once the sequence is complete, or a split would let such bytes through.

An example is -19, -96, -128, a surrogate, split after the second byte. The first piece gives 24557 (0x5FED), which looks like an ordinary partial value. Resumed with -128, the sequence is tested as a whole, and since -96 is not below -96 for a 0xED lead, the result is -1. If the split falls right after the lead instead, the state is -19, both continuation bytes come from the new buffer, and the same test rejects them.

I do not want those rules written twice. I move the three-byte and four-byte conditions into isThreeByteSequence and isFourByteSequence and have both the main loop and the resuming function call them. The conditions are stated positively there, so each comparison is the negation of the one in the loop today: byte2 > -65 becomes byte2 <= -65, and the shift result must equal 0 instead of differing from it. The comments that explain the 0xE0, 0xED, 0xF0 and 0xF4 cases move along with the rules. The two-byte rule is only a lead of at least -62 followed by a continuation byte, so I state it inline.

An alternative is to unpack the pending bytes into a small array, fill it from the new buffer and run the existing loop over it. That would reuse the loop entirely, but it allocates an array for each split character and still needs a separate way to work out how long the sequence should be. Working with the individual bytes avoids both, and the shared predicates keep the rules in one place. Changing what findMalformedUtf8Index returns for a partial sequence would be worse, since callers may already interpret those values.

A buffer may also be too short to finish the character. With a four-byte lead such as -16 and buffers of one byte each, the function has to return a new partial value every time. For -16, -97, -104, -128 the states are -16, then 24816, then -6790928, and then 0. To build the third state I need the packing that decodeUtf8Char does for three bytes, so I take it out into encodeThreeByteUtf8, next to the two-byte version. The values then match what decodeUtf8Char returns for the same prefix in one array, and decodeUtf8Char itself returns the same as before.

Those states show that a partial value can be negative, so a caller must compare with -1 and not test the sign. A partial value is never 0 or -1: its low byte is the stored first byte, which is negative and never 0xFF. The new function can therefore treat 0 as having nothing pending and start a plain check, and treat -1 as final and return it whatever the next buffer holds. An empty buffer returns the state as it came in, so zero-length reads are harmless. When the input ends, only 0 means that all of it is valid, and the KDoc has to say so, because a remaining partial value means a truncated character.

In the main loop, the index arithmetic needs some care. The three-byte branch advances once while reading the second byte and once more after the check; with the predicate it reads both positions without moving and then adds 2, ending at the same place. The four-byte branch already adds 3 after its check, and that stays. All operands are now read before the comparison, where today a bad second byte skips the later reads. That is safe within the array, because the guards above have already established that enough bytes lie before endIndex.

Existing entry points keep their signatures and results, and resumeUtf8Validation is the only new public function. The callers I know of pack key codes with packIntToLong or construct a TypeUtils, so none of them is affected.

The best test takes valid and invalid byte sequences, checks each one as a single range, then splits it at every position, resumes, and expects the same result. The samples should include two-, three- and four-byte characters, -32 followed by -97, -19 followed by -96, -16 followed by -128, and a lead of -11. Feeding one byte at a time covers the intermediate states, and separate cases should cover an empty buffer, a state of -1, and a character that is never finished.

@@ -142,12 +142,11 @@
             return when (limit - index) {
                 0 -> if (byte1 > -12) MALFORMED else byte1.toInt()
                 1 -> encodeTwoByteUtf8(byte1.toInt(), bytes[index].toInt())
-                2 -> {
-                    val byte2 = bytes[index]
-                    val byte3 = bytes[index + 1]
-                    if (byte1 > -12 || byte2 > -65 || byte3 > -65) MALFORMED else
-                        byte1.toInt() xor (byte2.toInt() shl 8) xor (byte3.toInt() shl 16)
-                }
+                2 -> encodeThreeByteUtf8(
+                    byte1.toInt(),
+                    bytes[index].toInt(),
+                    bytes[index + 1].toInt()
+                )
 
                 else -> throw AssertionError()
             }
@@ -157,6 +156,27 @@
             return if (byte1 > -12 || byte2 > -65) MALFORMED else
                 byte1 xor (byte2 shl 8)
         }
+
+        // Packs like encodeTwoByteUtf8, with a third byte shifted 16 bits.
+        private fun encodeThreeByteUtf8(byte1: Int, byte2: Int, byte3: Int): Int {
+            return if (byte1 > -12 || byte2 > -65 || byte3 > -65) MALFORMED else
+                byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+        }
+
+        // A 0xE0 lead needs a second byte of at least -96 (0xA0), and a 0xED lead needs one below
+        // it. This rules out overlong forms and surrogates.
+        private fun isThreeByteSequence(byte1: Byte, byte2: Byte, byte3: Byte): Boolean =
+            byte2 <= -65 && byte3 <= -65 &&
+                (byte1 != (-32).toByte() || byte2 >= -96) &&
+                (byte1 != (-19).toByte() || byte2 < -96)
+
+        // The shift test adds the second byte plus 112 to the lead's low nibble moved to the top,
+        // and requires the top two bits to be 0. For 0xF0 then -128 the sum is -16, which shifts to
+        // -1 and fails, while 0xF0 then -112 (0x90) gives 0 and passes. 0xF4 passes only with
+        // second bytes up to -113 (0x8F), and leads above 0xF4 always fail.
+        private fun isFourByteSequence(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte): Boolean =
+            byte2 <= -65 && byte3 <= -65 && byte4 <= -65 &&
+                ((byte1.toInt() shl 28) + (byte2 + 112)) shr 30 == 0
 
         fun createLazy(bindComposable: p_2<Any?, Any?, Any?>): i_2<Any?> {
             // The new i_2 is passed twice to q_2.d and then holds the result in its own d.
@@ -178,7 +198,7 @@
 
             // Returns 0 when every sequence is complete and valid and -1 on a malformed one. When
             // the range ends inside a sequence, it returns the lone lead byte or decodeUtf8Char's
-            // result for the partial bytes.
+            // result for the partial bytes. resumeUtf8Validation continues from either value.
             while (index < endIndex) {
                 val byte = bytes[index]
                 if (byte >= 0) {
@@ -207,17 +227,10 @@
                         if (index >= endIndex - 1) {
                             return decodeUtf8Char(bytes, index, endIndex)
                         }
-                        val byte2 = bytes[index++]
-                        // A 0xE0 lead needs a second byte of at least -96 (0xA0), and a 0xED lead
-                        // needs one below it. This rules out overlong forms and surrogates.
-                        if (byte2 > -65 ||
-                            byte == (-32).toByte() && byte2 < -96 ||
-                            byte == (-19).toByte() && byte2 >= -96 ||
-                            bytes[index] > -65
-                        ) {
+                        if (!isThreeByteSequence(byte, bytes[index], bytes[index + 1])) {
                             return -1
                         }
-                        index++
+                        index += 2
                         continue
                     }
 
@@ -227,16 +240,7 @@
                             return decodeUtf8Char(bytes, index, endIndex)
                         }
                         val byte2 = bytes[index]
-                        // The shift test adds the second byte plus 112 to the lead's low nibble
-                        // moved to the top, and requires the top two bits to be 0. For 0xF0 then
-                        // -128 the sum is -16, which shifts to -1 and fails, while 0xF0 then -112
-                        // (0x90) gives 0 and passes. 0xF4 passes only with second bytes up to -113
-                        // (0x8F), and leads above 0xF4 always fail.
-                        if (byte2 > -65 ||
-                            ((byte.toInt() shl 28) + (byte2 + 112)) shr 30 != 0 ||
-                            bytes[index + 1] > -65 ||
-                            bytes[index + 2] > -65
-                        ) {
+                        if (!isFourByteSequence(byte, byte2, bytes[index + 1], bytes[index + 2])) {
                             return -1
                         }
                         index += 3
@@ -246,6 +250,44 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Continues a validation whose last result was state over bytes that directly follow. state
+         * is 0, -1 or the partial value from findMalformedUtf8Index or from this function, and the
+         * result has the same meaning. Once the input ends, only 0 means that all of it is valid.
+         */
+        fun resumeUtf8Validation(state: Int, bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
+            if (state == MALFORMED || startIndex >= endIndex) return state
+            if (state == 0) return findMalformedUtf8Index(bytes, startIndex, endIndex)
+
+            // Undoing the xor of encodeTwoByteUtf8 and encodeThreeByteUtf8 yields the pending
+            // bytes. Stored continuation bytes are negative, so 0 marks one that is still missing.
+            val byte1 = state.toByte()
+            val tail = state xor byte1.toInt()
+            var byte2 = (tail shr 8).toByte()
+            var byte3 = ((tail xor (byte2.toInt() shl 8)) shr 16).toByte()
+            var index = startIndex
+
+            // All but the last byte of the sequence are filled in first. If the range ends before
+            // that last byte, the result is again a partial value.
+            if (byte1 >= -32 && byte2 == 0.toByte()) {
+                byte2 = bytes[index++]
+                if (index >= endIndex) return encodeTwoByteUtf8(byte1.toInt(), byte2.toInt())
+            }
+            if (byte1 >= -16 && byte3 == 0.toByte()) {
+                byte3 = bytes[index++]
+                if (index >= endIndex) {
+                    return encodeThreeByteUtf8(byte1.toInt(), byte2.toInt(), byte3.toInt())
+                }
+            }
+
+            val isValid = when {
+                byte1 < -32 -> byte1 >= -62 && bytes[index++] <= -65
+                byte1 < -16 -> isThreeByteSequence(byte1, byte2, bytes[index++])
+                else -> isFourByteSequence(byte1, byte2, byte3, bytes[index++])
+            }
+            return if (isValid) findMalformedUtf8Index(bytes, index, endIndex) else MALFORMED
         }
 
 
